A bolton whose price is missing or not a finite number is handled like any other priced bolton. A NaN price is formatted and shown to the customer as if it were an amount, a null price would make formatting throw, and the row can still be ticked into the order. Such a row should show a neutral dash and refuse to be ticked, while one that is already selected can still be unticked. The log should name the affected bolton and its price once, not on every scroll. Free, ordinary and negative prices must behave as they do now.

The binding code knows only two kinds of price. If `bolton.price == 0F` holds, the subtitle becomes the `ecommerce_free` text, and everything else goes through `numberFormat.format` and `reformatString` into `ecommerce_price`. There is no branch for a price that is not an amount at all, so bad data from the order model ends up in the branch meant for ordinary prices.

Two values show the gap. For `Float.NaN` the comparison with `0F` is false, so the formatter runs and returns its not-a-number symbol, normally "NaN", and the customer sees that in place of an amount. Whether `price` can also be null depends on how `BoltonsOrder` declares it, which I still have to check. If it can, null is not equal to `0F` either, and `numberFormat.format` throws an `IllegalArgumentException` while the row is being bound.

The display is only half of the problem. Nothing ties the checkbox to the price, so ticking the row adds the bolton to `selectedBoltonNames` whatever its price is. The activity is then told that the boltons have updated, and it probably sums their prices. A single NaN turns any such sum into NaN, so one bad row could spoil the whole total. The row therefore has to refuse the tick as well as hide the value.

I define a usable price as one that is present and finite. The check takes a `Float?`, so it accepts the property whether or not the model declares it nullable. I deliberately leave negative prices alone: the present code formats them, and a negative amount may be a legitimate discount. Rejecting them would be a pricing decision, not error handling.

With the new check, NaN gives the subtitle "-" and a disabled checkbox, and null gives the same without ever reaching the formatter. A price of 5.5 still gets three fraction digits, becomes 5.500 in a locale with a decimal point, and then passes through `reformatString` as before. A price of 0 still shows the free text, because the usable-price check lets it through to the same comparison with `0F`. The comment about free prices has to say "finite" now, since it would otherwise claim that every other price is formatted.

One alternative is to wrap the formatting in a try/catch. That would cover null but not NaN or infinity, because the formatter accepts both without complaint. Another is to leave bad boltons out of the list, but then positions would no longer match `boltonList`, and the product would vanish without any sign to the customer. Treating the price as zero is the worst choice, because the row would advertise the bolton as free. Keeping the row visible but inactive is the honest result. I use a plain dash because it needs no translation and no new string resource.

A bolton with a bad price may already be in `selectedBoltonNames` when its row is bound, because that property is public and can be filled from outside. If I disabled the checkbox purely on the price, the customer would be stuck with a selection that cannot be removed. The checkbox is therefore enabled when the price is usable or the bolton is currently selected. Once it is unticked, the listener sets the enabled state from the price alone, so a bad bolton can leave the order but cannot be ticked back in.

The container needs its own check. Its click listener sets `isChecked` directly, and a disabled view still accepts a programmatic change, so disabling the checkbox would not stop a tap on the rest of the row. The listener now returns early when the checkbox is disabled. View holders are reused, so `isEnabled` has to be written on every bind; otherwise a row that once held a bad bolton would stay dead for the next one. If the layout disables the checkbox on purpose, this would override it, so the layout is worth a look.

Whoever maintains the product data needs to know which entry is wrong, so the adapter writes a warning with the bolton's name and price. Binding happens again and again while scrolling, so I keep a set of boltons already reported and log only the first time each one is bound. I do not log at construction, because the list might be filled after the adapter is created.

Tests should bind prices of NaN, positive infinity, 0, 5.5 and -5.5, and check the subtitle and the enabled state for each. They should also tap the container of a NaN row and confirm that `selectedBoltonNames` stays empty, then preselect such a bolton, untick it and confirm that it cannot be ticked again. Finally, a holder that is rebound from a NaN bolton to an ordinary one must become enabled again.

@@ -1,6 +1,7 @@
 package com.zalmevio.mobile.ecommerce.packages
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
     // Use a single selectedBoltonNames list for the adapter
     var selectedBoltonNames: ArrayList<BoltonsOrder> =  arrayListOf()
 
+    // Boltons whose unusable price has already been logged
+    private val reportedBoltons = mutableSetOf<BoltonsOrder>()
+
     inner class BoltonViewHolder(val binding: ItemBoltonBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoltonViewHolder {
@@ -45,12 +49,16 @@
         numberFormat.minimumFractionDigits = 3
         numberFormat.maximumFractionDigits = 3
 
-        // Set the price based on whether the bolton is free or has a price
-        if (bolton.price == 0F) {
-            // Only an exact 0F counts as free; any other price is formatted.
-            holder.binding.subtitleView.text = context.resources.getString(R.string.ecommerce_free)
-        } else {
-            holder.binding.subtitleView.text = context.resources.getString(
+        // Set the price based on whether the bolton is free, has a price or has no usable price
+        val hasUsablePrice = isUsablePrice(bolton.price)
+        holder.binding.subtitleView.text = when {
+            !hasUsablePrice -> {
+                reportUnusablePrice(bolton)
+                PRICE_UNAVAILABLE
+            }
+            // Only an exact 0F counts as free; any other finite price is formatted.
+            bolton.price == 0F -> context.resources.getString(R.string.ecommerce_free)
+            else -> context.resources.getString(
                 R.string.ecommerce_price,
                 reformatString(numberFormat.format(bolton.price))
             )
@@ -58,7 +66,10 @@
 
         // Handle CheckBox selection and click events
         holder.binding.checkBox.setOnCheckedChangeListener(null)
-        holder.binding.checkBox.isChecked = selectedBoltonNames.contains(bolton)
+        val isSelected = selectedBoltonNames.contains(bolton)
+        holder.binding.checkBox.isChecked = isSelected
+        // Without a usable price a bolton can only be unticked, never ticked.
+        holder.binding.checkBox.isEnabled = hasUsablePrice || isSelected
         holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 AnalyticsService.logNoParametersEvent("ecommerce_bolton_selected")
@@ -66,6 +77,8 @@
             } else {
                 // Unticking removes one matching entry from the selection.
                 selectedBoltonNames.remove(bolton)  // Remove bolton from selected list
+                // Once unticked, a bolton without a usable price cannot be ticked again.
+                holder.binding.checkBox.isEnabled = hasUsablePrice
             }
 
             // Notify the activity that the Boltons have updated
@@ -78,7 +91,8 @@
         }
 
         holder.binding.container.setOnClickListener {
-            // Toggle checkbox on container click
+            // Toggle checkbox on container click, unless the checkbox is disabled
+            if (!holder.binding.checkBox.isEnabled) return@setOnClickListener
             holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
         }
     }
@@ -92,4 +106,23 @@
         // Returns the live list, not a copy, so changes made by the caller reach the adapter too.
         return selectedBoltonNames
     }
+
+    // A price is usable when it is present and finite; negative prices are still formatted.
+    private fun isUsablePrice(price: Float?): Boolean {
+        return price != null && price.isFinite()
+    }
+
+    // Logs a bolton the first time it is bound with an unusable price, not on every rebind
+    private fun reportUnusablePrice(bolton: BoltonsOrder) {
+        if (reportedBoltons.add(bolton)) {
+            Log.w(TAG, "Bolton '${bolton.name}' has no usable price (${bolton.price}) and cannot be ticked")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddonAdapter"
+
+        // Shown in place of a price that cannot be displayed
+        private const val PRICE_UNAVAILABLE = "-"
+    }
 }
